The nearby explore header always shows exactly three banner cards and shows none when the server sends fewer. Let whoever creates the use case choose how many banners head the first page, including zero. Reject negative numbers, and keep three when nothing is chosen.

buildItems fixes the banner row at three in two places: the size check drops the row when banner.cards has fewer than 3 entries, and subList(0, 3) takes the first three. GetNearbyExploreUseCase takes no constructor arguments, so a screen that has room for two banners, or wants none, cannot say so. A response with two usable cards always loses its banner row.

I put the number on the constructor as bannerCount, with a default of 3. It describes how a screen presents the header, not what a single page request asks for, so I prefer it to another field on NearbyExploreParam. That parameter type probably also feeds the service request, which has no need for this number. NearbyExploreViewModel creates the use case with no arguments, and that call still compiles and still gets three banners. I keep the all-or-nothing rule, because the row is probably laid out for a fixed number of cards. The size check and the subList bound both have to use bannerCount, otherwise a larger value could run past the end of the list.

With five cards, the present lines give the first three, and so does the default. With bannerCount set to 2, the same five cards give the first two. With two cards, the present lines give no banners because 2 is less than 3, while a bannerCount of 2 gives both. With bannerCount set to 4 and three cards, the row is left out.

Zero needs no special branch: no size is below 0, and subList(0, 0) is empty, so the row disappears. A negative number would pass the size check and then fail inside subList only once a response with cards arrives, so I reject it with require at construction. The comments that mention three banners have to follow the new rule. Tests should pin down the default of three, a count equal to the number of cards, a count one above it, zero, and the rejection of -1.

@@ -26,7 +26,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GetNearbyExploreUseCase : UseCase<CommonPageModel<SealedNearbyExploreItem>, NearbyExploreParam>() {
+/**
+ * bannerCount is how many banner cards head the first page. A response with fewer cards shows no
+ * banners at all, and 0 always leaves the banners out.
+ */
+class GetNearbyExploreUseCase(
+    private val bannerCount: Int = 3
+) : UseCase<CommonPageModel<SealedNearbyExploreItem>, NearbyExploreParam>() {
+    init {
+        require(bannerCount >= 0) { "bannerCount must not be negative: $bannerCount" }
+    }
+
     companion object {
         /**
          * This fallback layout of three "2" entries is used whenever the server's layout has fewer
@@ -51,8 +61,8 @@
 
     /**
      * Header items for the first page come in this order: a Location item only when the caller
-     * lacks permission, then the first three banner cards when at least three exist (fewer gives
-     * no banners), then the title divider.
+     * lacks permission, then the first bannerCount banner cards when at least that many exist
+     * (fewer gives no banners), then the title divider.
      */
     private fun buildItems(
         banner: ActivityBannerFeed?,
@@ -65,10 +75,10 @@
             } else {
                 listOf(SealedNearbyExploreItem.Location)
             },
-            if (banner == null || banner.cards == null || banner.cards.size < 3) {
+            if (banner == null || banner.cards == null || banner.cards.size < bannerCount) {
                 null
-            } else {// only has 3 banners
-                banner.cards.subList(0, 3).map {
+            } else {// only has bannerCount banners
+                banner.cards.subList(0, bannerCount).map {
                     SealedNearbyExploreItem.Banner(it.image, it.target)
                 }
             } ?: emptyList(),
